Tapping the plus or minus button on a dish row twice in quick succession changes the cart twice. A hurried double tap can add two portions when one was meant, or remove one more than intended. The adapter already declares a half-second interval and a last-click timestamp for this, but nothing uses them.

Taps on either cart button that come too soon after the last accepted tap should be ignored. Half a second stays the default. The screen that owns the adapter should be able to change the gap, or turn the check off.

Both cart buttons are wired inside getView. The plus listener calls mOrderFragment.addToShopCart(v, pos), reads the count back with dishNum and shows it. The minus listener reads the count first, calls removeFromShopCart, decrements the local copy, and hides the count and the minus button once it reaches zero. Neither listener looks at time. Every click event that reaches a button goes straight to the fragment and changes the cart.

Among the adapter's fields are firstTime, initialised to 0, and interval, initialised to 500, with the comment "间隔0.5秒". These read like the start of a click throttle that was never finished. I am not inventing a new concept here. I am giving those two fields the job they were declared for.

Here is what happens today. Say a dish has a count of 2 and the user taps plus at elapsed time 1000 ms and again at 1200 ms. Both taps call addToShopCart, so the count shows 4. The minus side is partly protected by accident. When the count drops to zero, the listener sets the minus button to GONE, so a second tap probably does not land. From a count of 3, though, a quick double tap goes to 1. So the problem is real on both buttons, and worst on plus.

With the throttle, the tap at 1000 is accepted and recorded as the start of the gap. The tap at 1200 is 200 ms later, which is less than 500, so it is ignored and the count shows 3. A third tap at 1600 is 600 ms after the recorded start, so it is accepted and the count shows 4. An ignored tap does not move the recorded start. That matters because otherwise steady tapping faster than the interval would lock the buttons out for as long as it continued. With my approach, steady tapping still goes through about once per interval.

I put the decision in one small private method that both listeners call as their very first statement. A rejected tap then returns before anything else runs. It does not call dishNum, does not touch the fragment, and does not change the count text or any visibility. That keeps the minus path's read-then-remove logic untouched for accepted taps. It also means a rejected tap can never leave the displayed count out of step with the fragment.

The method compares the current time against firstTime. If interval is positive and the difference is below it, the tap is rejected. Otherwise firstTime becomes the current time and the tap is accepted.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards by the user or by network time. If that happens, now minus firstTime turns negative and stays below the interval, so taps are rejected until the clock catches up. The elapsed-realtime clock only moves forward, so that cannot happen. This needs one import, android.os.SystemClock, which is part of the platform the file already builds on.

The initial firstTime of 0 works with that clock. The first tap after the adapter is created compares against zero. Elapsed time since boot is far beyond half a second by the time any list is on screen, so the first tap is always accepted.

The code suggests another design: a timestamp per row, kept in the ViewHolder. I prefer the single adapter-wide timestamp that the existing field already is. The fragment method receives the tapped view, which suggests it probably drives an animation or a shared cart total. Rapid taps across different rows then stress the same shared state as rapid taps on one row. A per-holder timestamp would also be tied to recycled views, so a recycled row could carry a stale time from an earlier dish. The shared field has neither problem.

The cost is that a plus on one dish followed within half a second by a minus on another dish drops the second tap. I consider that acceptable at this interval. It is also the reason the gap should be adjustable.

So the option is a public setter and getter for the interval in milliseconds, with a public constant for the 500 default so callers can restore it without repeating the number. A value of 0 turns the check off. The method only compares when interval is positive, so every tap is accepted and firstTime is still updated harmlessly. Negative values are clamped to 0 in the setter, rather than rejected, to match the adapter's lenient style elsewhere, such as the clamping in getPositionForSection. I keep the existing field names firstTime and interval. Their meaning is now written in comments beside them, including that the timestamp is shared by all rows.

Callers do not need to change. OrderFragment still builds the adapter with the same five arguments and still calls setSection, and GoodsDetailInfoActivity only holds a reference. The constructor is not touched, and the default interval applies to every existing instance. The one behaviour a caller will notice is the intended one: cart taps closer together than half a second no longer reach addToShopCart or removeFromShopCart. The header comment at the top of the file says the plus and minus buttons call back into the fragment. That is now true only for accepted taps, so I amend that comment. I also explain the check at both listeners.

Edge cases are few. Rows whose plus button is disabled because the shop state is "0" or the dish is not on sale deliver no plus clicks, so their plus button never touches the timestamp. Taps that arrive while the count and minus button are being hidden are either rejected by the throttle or reach the existing num-less-than-zero branch, as they do today. The method runs on the UI thread, like every click listener, so the unsynchronised field is fine.

A test should pin down the following, using controllable elapsed time such as a shadowed system clock:

- Two plus taps 200 ms apart produce exactly one addToShopCart call.
- Taps 600 ms apart produce two calls.
- A rejected tap in between does not delay the next accepted one: taps at 0, 300 and 600 ms yield two calls.
- After setClickInterval(0), every tap goes through.
- setClickInterval(-5) makes getClickInterval return 0.
- A plus tap followed 100 ms later by a minus tap on another row makes no removeFromShopCart call.
- A rejected minus tap leaves the count text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a sticky-header dish list for OrderFragment. Each row shows a dish with its sales, price,
- * image and cart count, and plus and minus buttons call back into the fragment to change the cart.
+ * image and cart count, and plus and minus buttons call back into the fragment to change the cart;
+ * a tap on either button that comes within the click interval (half a second by default) of the
+ * last accepted tap is ignored, so a quick double tap changes the cart only once.
  * Sections are given as two parallel arrays: the titles, and the ascending list positions where
  * each section starts. The header methods and the section lookups all find a position's section in
  * these arrays, and setSection replaces both arrays together. Shop state and cart counts are read
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,18 @@
 			.cacheInMemory(true).cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * Default minimum gap, in milliseconds, between two cart taps that are both acted on.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+	/**
+	 * Time of the last accepted plus or minus tap, from {@link SystemClock#elapsedRealtime()}.
+	 * Shared by all rows, so a tap on any row's cart buttons starts the gap for every row.
+	 */
 	private long firstTime = 0;
-	// 间隔0.5秒
-	private long interval = 500;
+	// 间隔0.5秒; 0 accepts every tap
+	private long interval = DEFAULT_CLICK_INTERVAL;
 	private int headerCount = 0;
 
 	/**
@@ -82,6 +94,42 @@
 	public void setSection(String[] titleList, int[] titlePositionsList) {
 		this.mSectionLetters = titleList;
 		this.mSectionIndices = titlePositionsList;
+	}
+
+	/**
+	 * Sets the minimum time between two plus or minus taps that change the cart. A tap that comes
+	 * sooner after the last accepted tap is ignored, which keeps a quick double tap from adding or
+	 * removing a dish twice. A value of 0 accepts every tap; negative values are treated as 0.
+	 *
+	 * @param interval
+	 *            the gap in milliseconds
+	 */
+	public void setClickInterval(long interval) {
+		this.interval = interval < 0 ? 0 : interval;
+	}
+
+	/**
+	 * @return the minimum gap in milliseconds between accepted cart taps; 0 when every tap is
+	 *         accepted
+	 */
+	public long getClickInterval() {
+		return interval;
+	}
+
+	/**
+	 * Decides whether a cart tap is acted on, and if so records its time as the start of the next
+	 * gap. Ignored taps leave the recorded time alone; for example, with the default interval taps
+	 * at 0, 300 and 600 ms accept the first and the third.
+	 *
+	 * @return true if the tap should change the cart
+	 */
+	private boolean acceptCartClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (interval > 0 && now - firstTime < interval) {
+			return false;
+		}
+		firstTime = now;
+		return true;
 	}
 
 	@Override
@@ -202,6 +250,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap too soon after the last accepted cart tap is ignored and changes nothing.
+				if (!acceptCartClick()) {
+					return;
+				}
 				// After the fragment adds the dish, the count is read back from the fragment
 				// rather than incremented locally.
 				mOrderFragment.addToShopCart(v, pos);
@@ -219,6 +271,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A tap too soon after the last accepted cart tap is ignored, leaving the cart and
+				// the shown count as they are.
+				if (!acceptCartClick()) {
+					return;
+				}
 				// The count is read before removing; for example, a count of 1 removes the dish,
 				// shows 0 and then hides both the count and the minus button.
 				int num = mOrderFragment.dishNum(dish);
